When a shopper's filter combination fits no product, the screen gets nothing that says so. An empty answer passes silently, and the published state is only a number about loading. Let whoever observes the data source learn, once the first page has been read, whether the filter matched anything, so it can show a proper empty message. A failed or unreadable load must not be reported as no matches. Existing network states stay as they are.

The only thing the data source publishes today is networkState, an Int LiveData backed by progresLoading. In the parsing code, the products go into databaseFromApi and the next step is a check that the list is not empty before the options are ordered. When the list is empty, that check simply skips the loop. An empty first page is exactly the moment when the filter is known to match nothing, and the code lets it go by without telling anyone.

A screen could try to infer this from an empty list, but an empty list is ambiguous: a load that went wrong probably also leaves nothing to show. Another Constants value sent through networkState would be worse. Existing observers probably branch on the known states, and postValue keeps only the latest pending value, so a new state could hide a loading or failure state or be hidden by one. A separate Boolean LiveData, noMatches, keeps the two questions apart. I expose it through a getter over a private field, the same way networkState is exposed.

The right place to post is directly after addAll, since reaching that point means the products array has been read. If reading or converting it throws, the post never happens and noMatches keeps having no value, which means unknown. Posting before the option loop matters too: the loop can still throw on an odd product, yet the products are already in the list by then, so false is the correct answer whatever the loop does. I limit the post to requestPage 1, because an empty later page only means the end of the results. This relies on the first page being numbered 1, which needs to hold for the initial load.

Take a first page whose products array is []. Under the present lines databaseFromApi stays empty, the loop is skipped and nothing at this point is published. With the new lines noMatches receives true. If the first page holds two products, it receives false and the options are ordered as before. If page 3 comes back as [], nothing is posted and the earlier false stands, so a shopper who scrolls to the bottom doesn't suddenly see an empty message.

No caller has to change. The constructor stays the same, so FilterDataSourceFactory still builds the source as it does now, and the LiveData of FilterDataSource it hands out gives a screen a route to the new value. Each new source starts with its own unset noMatches, so an answer for one set of filters doesn't leak into the next. Tests should pin down true for an empty first page, false for a filled one, false when a product breaks the option ordering, and no value at all when the products array is missing or the request fails. One more should check that an empty later page leaves the value alone.

@@ -49,6 +49,14 @@
         }
     private val progresLoading = MutableLiveData<Int>()
     val networkState: MutableLiveData<Int> get() = progresLoading
+
+    private val filterWithoutMatches = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the filter matched no product at all: true when the first page was read and
+     * holds no products, false when it holds some. It has no value until a first page has been
+     * read, so a failed or unreadable load leaves it unset; failures are reported by networkState.
+     */
+    val noMatches: MutableLiveData<Boolean> get() = filterWithoutMatches
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -127,6 +135,11 @@
                         // the parsed products are still delivered, some unsorted, while
                         // NETWORK_FAILURE is posted.
                         databaseFromApi.addAll(Gson().fromJson<Any>(JAproductData.toString(), token) as ArrayList<ProductDataResponse>)
+                        // Posted only once the products array has been read, and before the option
+                        // loop, so a throw in the loop cannot hold back the answer. An empty later
+                        // page is just the end of the results and says nothing about the filter.
+                        if (requestPage == 1)
+                            filterWithoutMatches.postValue(databaseFromApi.isEmpty())
                         if (!databaseFromApi.isEmpty()) {
                             for (db in databaseFromApi) {
                                 // order the first option's values by discount, highest first
